A conversation's read position can be lost on the way to the server. Confirming a delivery flags the row by message id alone, so if the user reads further while an instruction is in flight, the late confirmation also marks the newer position as sent, and it never goes out. The model should let a delivery be confirmed only as far as the position it carried. It should also offer one safe step for recording that a conversation was read up to a given time, never moving backwards. Existing lookups and the present confirmation must keep working as they do.

The row for a conversation holds two facts that change independently: how far the user has read, in lastSendTime, and whether that has reached the server, in isSended. The present confirmation, sended, takes only a msgId and flags every row carrying it. Nothing in that signature says which position was delivered, so the method cannot tell a confirmation of the current position from a confirmation of an earlier one.

That matters because a row is reused as the user keeps reading. MessageOperateApi looks up the row for the conversation, compares its lastSendTime with that of the newest message, and when the message is later it raises the time and sets the row back to unsent. The msgId is probably only assigned when the row is first created, so two successive positions of one conversation share an id.

Take a row with msgId "a1", type 1, talkWithId "u7" and lastSendTime 100. The instruction goes out carrying 100. Before the answer comes back, the user reads a message sent at 200, so the row now says 200 and unsent. Then the confirmation for "a1" arrives and sended("a1") flags the row as sent. The server knows about 100, the local table claims 200 is delivered, and listForSend, which collects the unsent rows, no longer returns it. The position stays wrong until the user reads something newer still.

What is missing is the position that was actually delivered, so I add sendedUpTo, which takes the msgId and the time the instruction carried. In the example sendedUpTo("a1", 100) asks whether 200<=100, which is false, so the row stays unsent and is still there for the next round. When the second instruction is confirmed with sendedUpTo("a1", 200), 200<=200 holds and the row is flagged. The comparison has to include equality, since the ordinary case is a confirmation of exactly the position in the row.

I let the new confirmation work on the conversation and not just on the one row. A delivered position covers every earlier one in the same conversation, so if a second row exists for "u7" at 50, there is no point in sending it after 100 has arrived. The method therefore uses the msgId to find the row, reads the conversation type and id from it, and flags everything in that conversation up to the given time. An unknown msgId finds no row and the method returns without changing anything, which matches how sended treats an id that matches nothing.

I consider two other ways to get there. One is to give the row a fresh msgId each time its position advances, so an old confirmation simply finds nothing. That would break the link with whatever is waiting for an answer under the old id: LinkMessageClient compares the msgId of its waiting instructions with the confirmed one. The other is an extra column for the position last sent, but that changes the stored table and needs a migration, while the time is already part of what goes over the wire and can be handed back by the caller.

I also leave sended itself alone. Its callers pass only an id, and making it stricter would need a time they do not give. What I do change is its comment, so that it says plainly that lastSendTime is not looked at and points to the stricter method. This means the loss described above only goes away for a caller once that caller switches over; LinkMessageClient is the obvious one, and moving it is a follow-up outside this class.

There is a trap in that switch that I want the comment to spell out. ActiveAndroid probably hands back the same cached object for the same row, so an instruction waiting for its answer may be the very object whose lastSendTime has just been raised. If the caller reads the time from the object when the confirmation arrives, it passes 200 and is back to the old fault. It has to remember the value it put into the package, 100 in the example.

The other half is recording. Looking up, creating, comparing and saving is a rule about this table, and when it is spread over a caller each step can interleave with another thread. Two threads that both find no row for "u7" would each insert one. I put the sequence into recordRead and run it in a single ActiveAndroid transaction, with endTransaction in a finally block so a failing save rolls back and does not leave the transaction open.

Within recordRead the lookup orders by lastSendTime descending, not by whatever comes first. The find method promises only the first match, and with two rows at 100 and 200 it may return the one at 100. Recording 150 against that row would set it back to unsent although the conversation is already at 200. With the ordering, recordRead(1, "u7", 150) sees 200, the test 200<150 is false, and nothing is written. recordRead(1, "u7", 250) passes the test, stores 250 and clears the sent flag. I keep find as it is, because its callers rely on its present result.

One boundary deserves mention. A new object starts with lastSendTime 0, so recording a time of 0 for an unknown conversation fails the strict comparison and returns an object that was never saved. That is consistent with the comparison MessageOperateApi makes today, and a time of 0 carries no useful position, so I document it in the method comment and add no special case. The msgId is kept when a row advances, which is exactly why the confirmation needs the time.

Tests should pin down the late confirmation first: record 100, record 200, confirm 100, and expect the row to remain unsent, then confirm 200 and expect it sent. Beside that I want a case where an older duplicate is settled by a later confirmation, one where a different conversation is untouched, one with an unknown msgId, and for recording, an earlier and an equal time that leave an already sent row sent. A last case should hold sended to its current behaviour, flagging the row whatever its position.

@@ -2,10 +2,13 @@
  * Keeps one row per pending read instruction, identified by message id and the conversation it
  * belongs to, with a flag recording whether it has been sent. listForSend collects the unsent
  * rows, sended marks rows by message id once they are delivered, and find looks up a row for a
- * conversation.
+ * conversation. recordRead moves the read position of a conversation forward, and sendedUpTo
+ * confirms a delivery only as far as the position it carried, so that a late confirmation does
+ * not hide a newer position.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,6 +16,7 @@
 import com.activeandroid.query.Update;
 
 import java.util.List;
+import java.util.UUID;
 
 @Table(name = "MessageReadedInstruct")
 public class MessageReadedInstructModel extends Model {
@@ -25,6 +29,10 @@
     protected int talkWithType ;
     @Column(name="talkWithId")
     protected String talkWithId ;
+    /**
+     * Read position of the conversation: the send time of the newest message that was read. It can
+     * move on while an earlier position is still waiting to be confirmed.
+     */
     @Column(defalut="0", name="lastSendTime")
     protected long lastSendTime ;
     @Column(defalut="0", name="isSended")
@@ -44,13 +52,41 @@
     }
 
     /**
-     * Flags every row with this msgId as sent; if no row matches, nothing changes.
+     * Flags every row with this msgId as sent; if no row matches, nothing changes. lastSendTime is
+     * not looked at; use sendedUpTo when the row may have moved on since it was sent.
      */
     public static void sended(String msgId) {
 
         new Update(MessageReadedInstructModel.class)
                 .set("isSended=1")
                 .where("msgId=?", msgId)
+                .execute();
+    }
+
+    /**
+     * Confirms a delivery that carried sentTime as its lastSendTime. Every row of the same
+     * conversation up to that time is flagged as sent; a row that has moved past it stays unsent.
+     * Pass the time that was really sent, not the one the row holds now. An unknown msgId changes
+     * nothing.
+     */
+    public static void sendedUpTo(String msgId, long sentTime) {
+
+        MessageReadedInstructModel model = new Select()
+                .from(MessageReadedInstructModel.class)
+                .where("msgId=?", msgId)
+                .executeSingle();
+        if (model == null) {
+            return;
+        }
+
+        new Update(MessageReadedInstructModel.class)
+                .set("isSended=1")
+                .where(
+                        "talkWithType=? and talkWithId=? and lastSendTime<=?",
+                        model.getTalkWithType(),
+                        model.getTalkWithId(),
+                        sentTime
+                )
                 .execute();
     }
 
@@ -67,6 +103,43 @@
                         talkWithId
                 )
                 .executeSingle();
+    }
+
+    /**
+     * Records that the conversation was read up to sendTime and returns its newest row, creating
+     * one if there is none. Only a later time than the stored one is saved, and it makes the row
+     * unsent again; msgId is kept. A new row with a sendTime of 0 is returned without being saved.
+     */
+    public static MessageReadedInstructModel recordRead(int talkWithType, String talkWithId, long sendTime) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            MessageReadedInstructModel model = new Select()
+                    .from(MessageReadedInstructModel.class)
+                    .where(
+                            "talkWithType=? and talkWithId=?",
+                            talkWithType,
+                            talkWithId
+                    )
+                    .orderBy("lastSendTime DESC")
+                    .executeSingle();
+            if (model == null) {
+                model = new MessageReadedInstructModel();
+                model.setMsgId(UUID.randomUUID().toString());
+                model.setTalkWithType(talkWithType);
+                model.setTalkWithId(talkWithId);
+            }
+            if (model.getLastSendTime() < sendTime) {
+                model.setLastSendTime(sendTime);
+                model.setIsSended(false);
+                model.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+
+            return model;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
